The joke screen gives almost no insight into why it ends up empty. When the downloaded JSON parses to nothing, the callback silently does nothing. When the database read comes back empty, nothing is recorded either. Parse, insert and read failures go to a bare stack-trace print with no context. It also never records how many rows were stored, or whether it chose to download or read locally.

I want each of these outcomes visible in logcat under one tag, with counts and the callback tag. The screen's behaviour and the failure toast should stay exactly as they are.

On setup the screen counts the stored jokes and chooses a path. With zero rows it asks the presenter to fetch JSON. Otherwise it calls showList straight away. The fetched JSON arrives in queryJsonSuccess, which parses it with Gson, inserts the rows and re-reads the table through showList. showList reads on the io scheduler and refills jokeList and the adapter on the main thread. Every one of these steps can end with a blank list, and none of them leaves a trace that tells the cases apart.

The gaps sit in specific places. The count is computed and thrown away after the branch, so nobody can tell whether a blank screen followed a download or a local read. In queryJsonSuccess, a null or empty parse result falls through the if without an else. The exception branch calls e.printStackTrace() with no message and without the tag the presenter passed in. In showList, an empty read is ignored by design, because the previous content stays visible, but that is silent too. The error consumer is just e -> e.printStackTrace().

I will use android.util.Log with a single private TAG constant, so all of the screen's output can be filtered together. printStackTrace is the wrong tool here. On Android it goes to System.err, which logcat shows at warning priority under the generic System.err tag rather than the screen's own, so it is hard to find and cannot be filtered together with the screen's other output. Log.e with the throwable as the third argument records the stack trace anyway, so replacing the two printStackTrace calls loses nothing and adds a message. The toast in the catch block stays, with its text unchanged, because users rely on it to know they should reopen the app.

For the setup path I will log the count at debug level. I will log the empty-table branch at info level, because starting a download is a meaningful event. I will not log the request URL. The count and the decision are enough to explain which path ran, and keeping addresses out of logs is a reasonable default.

In queryJsonSuccess I will log the callback tag and the length of the JSON on entry. I will not log the body, which could be large and says nothing useful in a log line. A null json is reported as length -1 instead of dereferencing it. Gson returns null for null input, so that case then reaches the new else branch. That branch warns and says whether the parse gave null or an empty list. A successful parse logs the number of rows about to be inserted. Take a payload of "[]": today nothing happens at all. With the change, the log shows a debug line with json length=2 and then a warning that the parse result is empty and nothing was stored. The stored count stays 0, so the next launch requests again, exactly as before.

In showList the accept branch logs how many rows were loaded, and a new else warns when the read returned nothing. The behaviour of that branch does not change: jokeList and the adapter are still left untouched. There is one subtlety. RxJava 3 rejects a null passed to onNext with a NullPointerException that is delivered as onError. So a null from getAll already lands in the error consumer, and in practice only an empty list reaches the new warning. The null check stays in place. The error consumer becomes a Log.e with a message and the throwable.

Two comments become inaccurate and must be mended. The javadoc on queryJsonSuccess says exceptions are printed and toasted; it should say they are logged with their tag and toasted, and that an empty result is logged as a warning. The comment in showList says read errors are only printed by the second consumer; it should mention the warning for an empty read and that errors are logged.

Nothing here changes what callers get. Other code starts this screen through skipAct(JokeActivity.class), and a test refers to the class literal next to the other screens. Neither depends on the class's members, and no public signature changes. A test could pin the logging down with Robolectric's ShadowLog. Feeding "[]" to queryJsonSuccess should produce a warning under the screen's tag and no toast. Feeding malformed JSON should produce an error entry with a throwable attached, along with the unchanged toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class JokeActivity extends WrapperBaseActivity<ActivityBrainTeasersBinding, MainPresenter> implements MainView {
+    private static final String TAG = "JokeActivity";
     private JokeAdapter adapter;
     /**
      * Backing list handed to the adapter when it is built; showList clears and refills it on the
@@ -77,9 +79,11 @@
         // Counted synchronously from what earlier launches stored; if a download fails or parses
         // to nothing, the table stays at 0 rows and the next launch requests again.
         long count = DatabaseManager.getInstance(mContext).getJokeDao().count();
+        Log.d(TAG, "initView: stored joke rows = " + count);
 
         // Download the jokes when the local table is empty, otherwise show the stored ones
         if (count == 0) {
+            Log.i(TAG, "initView: joke table is empty, requesting remote data");
             presenter.requestData("http://resource.data-service.example/data/getOssUrlByDataId?dataId=CJHVIULC1147861401625440256");
         } else {
             showList();
@@ -108,22 +112,28 @@
     }
 
     /**
-     * A null or empty parse result inserts nothing and leaves the list blank. A parse or insert
-     * exception is printed and toasted.
+     * A null or empty parse result inserts nothing and leaves the list blank; it is logged as a
+     * warning. A parse or insert exception is logged with the callback tag and stack trace, and
+     * toasted.
      */
     @Override
     public void queryJsonSuccess(String tag, String json) {
+        Log.d(TAG, "queryJsonSuccess: tag=" + tag + ", json length=" + (json == null ? -1 : json.length()));
         try {
             List<JokeEntity> jokeEntities = new Gson().fromJson(json, new TypeToken<List<JokeEntity>>() {
             }.getType());
             if (jokeEntities != null && !jokeEntities.isEmpty()) {
+                Log.i(TAG, "queryJsonSuccess: parsed " + jokeEntities.size() + " jokes, inserting");
                 DatabaseManager.getInstance(mContext).getJokeDao().insert(jokeEntities);
                 // Re-reads the table instead of showing jokeEntities directly, so the screen
                 // always reflects what was actually stored.
                 showList();
+            } else {
+                Log.w(TAG, "queryJsonSuccess: parse result is " + (jokeEntities == null ? "null" : "empty")
+                        + ", nothing stored for tag=" + tag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryJsonSuccess: failed to parse or store jokes for tag=" + tag, e);
             ToastUtils.showShort("数据请求失败,请重新打开app");
         }
 
@@ -143,13 +153,17 @@
             @Override
             public void accept(List<JokeEntity> jokeEntities) throws Exception {
                 // A null or empty read leaves jokeList and the adapter unchanged, so whatever was
-                // shown before stays visible; read errors are only printed by the second consumer.
+                // shown before stays visible; such a read is logged as a warning, and read errors
+                // are logged with their stack trace by the second consumer.
                 if (jokeEntities != null && !jokeEntities.isEmpty()) {
+                    Log.d(TAG, "showList: loaded " + jokeEntities.size() + " jokes");
                     jokeList.clear();
                     jokeList.addAll(jokeEntities);
                     adapter.addAllAndClear(jokeList);
+                } else {
+                    Log.w(TAG, "showList: database read returned no jokes, keeping current list");
                 }
             }
-        }, e -> e.printStackTrace());
+        }, e -> Log.e(TAG, "showList: failed to read jokes from database", e));
     }
 }
